Once a ranking has arrived for an exercise group, its row shows that ranking for as long as the list lives, because the kept members win on every later bind. The practice screen needs a way to take one group back to its plain, unranked student list, for example before the group is ranked afresh, so that a stale order does not stay in front of the class. Other groups must keep their rankings.

When a row is bound, convert first copies the group's students into fresh StudentsEntity objects carrying only name, id and photo, then looks in mGroupRankDataMap and, if members are kept there for the group id, uses those instead. A rank update puts its members into that map and hands them to the row's rank adapter when there is one. Both steps only move towards a ranked row. Passing an update with an empty member list is no way back either: an empty list is not null, so the row would end up with no students at all.

Going back takes two things: forgetting the kept members, and giving the row's current rank adapter the plain list again. I do this in a new public method that takes a group id. Dropping the kept members alone would leave a row that is already on screen unchanged until its next bind. I could instead ask the outer list to rebind the row, but that builds another layout manager and rank adapter just to swap some data, while the ranking update already goes straight to the nested adapter. Following that same path keeps the two operations symmetrical.

The direct path needs the plain list outside convert, so the copying moves into a private helper, buildUnrankedStudents, used by both. The helper needs no size check, since looping over an empty student list simply returns an empty list. Fresh copies matter here: the ranked members carry a type and probably rank and score values, and the cleared row should show none of them. The rest of convert keeps its order of precedence, so kept members still replace the plain list when they exist.

Take a group "g1" with students Li and Wang, whose ranking arrives as Wang, Li. Today the row shows Wang, Li, and every later bind shows Wang, Li again. After clearing "g1", the nested adapter receives new copies in the order Li, Wang, and a later bind finds nothing kept and builds the same list. A group "g2" that was ranked meanwhile keeps its entry and its order. If "g1" was ranked before its row was ever bound, there is no rank adapter to refresh; the kept members are still dropped, so the first bind shows Li, Wang. An id that matches no group changes nothing.

TeLayeredRankActivity builds this adapter and sends it rank updates through the existing method, whose signature and effect stay as they are, so nothing there has to change until it wants to clear a group. Tests should pin down clearing a bound group, clearing one that is not yet bound, leaving a second group's ranking alone, and ranking a group again after it was cleared, which must show the new members as usual.

@@ -46,21 +46,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExerciseEntity item) {
-        List<StudentsEntity> studentsEntityList = new ArrayList<>();
         TextView tvGroupName = helper.getView(R.id.tv_rank_group_name);
         tvGroupName.setText(item.getGroupName());
         LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        if (item.getStudents().size() > 0) {
-            for (int i = 0; i < item.getStudents().size(); i++) {
-                // Each student is copied into a new StudentsEntity with only name, id and photo,
-                // so rank, score and time stay unset until a rank update arrives.
-                StudentsEntity entity = new StudentsEntity();
-                entity.setPersonName(item.getStudents().get(i).getPersonName());
-                entity.setPersonId(item.getStudents().get(i).getPersonId());
-                entity.setPhoto(item.getStudents().get(i).getPhoto());
-                studentsEntityList.add(entity);
-            }
-        }
+        List<StudentsEntity> studentsEntityList = buildUnrankedStudents(item);
         List<StudentsEntity> rankedMembers = mGroupRankDataMap.get(item.getGroupId());
         if (rankedMembers != null) {
             studentsEntityList = new ArrayList<>(rankedMembers);
@@ -98,4 +87,33 @@
             rankAdapter.setNewData(groupRankEntity.getGroupMembers());
         }
     }
+
+    /** Drops the ranking kept for one group and shows its plain student list again. */
+    public void clearStudentRankByGroupId(String groupId) {
+        mGroupRankDataMap.remove(groupId);
+        TeLayeredRankListAdapter rankAdapter = mGrooupAdapterMap.get(groupId);
+        if (rankAdapter == null) {
+            return;
+        }
+        for (ExerciseEntity exercise : getData()) {
+            if (groupId.equals(exercise.getGroupId())) {
+                rankAdapter.setNewData(buildUnrankedStudents(exercise));
+                return;
+            }
+        }
+    }
+
+    private List<StudentsEntity> buildUnrankedStudents(ExerciseEntity item) {
+        List<StudentsEntity> unrankedStudents = new ArrayList<>();
+        for (int i = 0; i < item.getStudents().size(); i++) {
+            // Each student is copied into a new StudentsEntity with only name, id and photo,
+            // so rank, score and time stay unset until a rank update arrives.
+            StudentsEntity entity = new StudentsEntity();
+            entity.setPersonName(item.getStudents().get(i).getPersonName());
+            entity.setPersonId(item.getStudents().get(i).getPersonId());
+            entity.setPhoto(item.getStudents().get(i).getPhoto());
+            unrankedStudents.add(entity);
+        }
+        return unrankedStudents;
+    }
 }
